The tour cast screen's launch values are wired up by hand at both ends. Each launcher in the companion attaches its own extras, and `onCreate` looks up all twelve of them again in the middle of creating the fragment. A value attached under one key and read under another silently disappears, and nothing keeps the two sides together. Please give the launch request one definition that owns both writing and reading its extras, with the launchers and `onCreate` relying on it. Existing callers, extra keys, stored values and the page that opens must stay as they are.

The activity's job is to carry a request across an intent. Today the two halves of that job are far apart. `newIntent` attaches the tournament and the course, the `startActivity` launcher chains nine more `putExtra` calls onto that intent, and `startActivityOverrideUrl` chains one more. On the other side, `onCreate` reads the tournament first and then performs eleven separate lookups inside the argument list of `TourCastFragment.instance`.

The only link between the halves is the set of key constants, and the comment above them admits the weakness: changing a key on only one side loses the value. That loss is silent. `getStringExtra` returns null for an unknown key, and null is also the legitimate meaning of a hole or player that was not picked. A mistake therefore looks exactly like a request with nothing selected.

The set of values is also never stated as a whole. The full list of what can be requested has to be assembled from three launchers and one argument list. Anyone adding a value has to touch a launcher and `onCreate`, and has to work out what the other launchers leave unset.

I want one private type inside the activity that represents the request. I call it `Selection`. Its constructor lists the tournament and the eleven optional values, its `toIntent` function writes them, and its `from` function reads them back. Writing and reading then sit directly below each other and use the same property names, so a mismatched key is visible in one glance.

Only the tournament is required. Every other constructor parameter defaults to null or false, which is exactly what the present lookups yield for an extra that was never set. With those defaults each launcher names only what it knows: `newIntent` gives a course, the URL launcher gives a URL, and the selection launcher gives everything except the URL. Named arguments matter here, because most of these values are nullable strings and a positional call would accept a group id in place of a player id.

One alternative is to keep the hole, the round and the playoff hole as `Int?` in the new type. That looks more precise, but the intent already stores these numbers as text, and `onCreate` hands the text straight on to the fragment. An `Int?` property would mean parsing the text on the way in and formatting it again on the way out, with a new question about what to do when parsing fails. I keep them as text and leave the `toString` calls in the launcher, where the integers arrive.

Another alternative is to make the request itself parcelable and store it under a single key. That would be shorter, but it changes the format of the extras. Android can recreate a task from an intent that was saved earlier, possibly before an app update, and such an intent carries the present keys. Keeping the same keys and the same text means that old intents still read correctly, so I do not touch the constants.

A concrete case shows that the result is the same. Take a launch with player id "123", hole 7, round 2 and no group. Under the present lines the intent holds "123" under `EXTRA_PLAYER_ID`, "7" under `EXTRA_HOLE`, "2" under `EXTRA_ROUND` and null under `EXTRA_GROUP_ID`, and `onCreate` passes those four on. Under the new lines `Selection` holds the same strings, `toIntent` writes them under the same keys, and `from` returns them for `onCreate` to pass on. The override URL is null in both cases.

The URL launcher is the second case worth checking. Today it calls `newIntent` with a null course and adds the URL, so `onCreate` sees the tournament, the URL, false for both flags and null for everything else. With `Selection` it names only the tournament and the URL. The course falls back to its null default, and the fragment receives the same twelve arguments.

There is one small difference inside the intent. `toIntent` always writes every key, so an intent from `newIntent` now also holds explicit nulls and two false flags where the keys used to be absent. Both lookups return the same result for an absent key and for these stored values. Code outside would only notice if it inspected the raw extras, and the keys are private. `DeepLinkBundleFactory` builds its intent through `newIntent`, and it probably just passes that intent along, which is worth a quick check.

The early exit in `onCreate` must survive. At present a missing tournament returns before any fragment is created. `from` therefore returns null when the tournament extra is missing, and `onCreate` keeps its `?: return` on that result. The remaining extras are now read before the lookup of an existing fragment instead of after it. That only means a few unused reads when the activity is recreated, because reading extras changes nothing.

I leave the call to `TourCastFragment.instance` in `onCreate`, still positional. Its parameter names belong to the fragment, and I do not want to guess them for named arguments. The warning about argument order beside the call therefore stays true. The call does become easier to check, because each argument is now a short property name instead of a lookup with a key.

The public surface does not move. `newIntent` keeps its signature, including the nullable context that it hands to the `Intent` constructor, and the two launchers still return early when the context is null. The scorecard fragments and hole widgets that call `startActivity`, and the navigator that calls `startActivityOverrideUrl`, compile as before. Three comments do need new wording: the file header, the note above the keys and the remark in the URL launcher all describe the old split.

A test should pin down the round trip through the public launchers, since `Selection` is private. It should start the activity with a distinct value for every parameter and check that each one reaches the matching fragment argument, because distinct values expose a swapped or lost key. It should also cover an intent from `newIntent` with only a course, one from the URL launcher, and one without a tournament, where the container must stay empty. Checking the raw extras for hole 7 as the string "7" would protect the stored format as well.

@@ -1,7 +1,7 @@
 /*
- * Turns intent extras into a TourCastFragment. The companion builders write every value as a
- * String or a Boolean, turning numbers into text with toString. onCreate reads each one back under
- * the same key and passes them to TourCastFragment.instance in a fixed order. The fragment is
+ * Turns intent extras into a TourCastFragment. The companion builders describe the request as a
+ * Selection, turning numbers into text with toString; Selection alone writes and reads the extras.
+ * onCreate passes its values to TourCastFragment.instance in a fixed order. The fragment is
  * created only when none with its tag exists, so a recreated activity keeps the fragment that was
  * restored instead of adding a second one. Otto radio events arrive through the Subscribe method
  * and are handed to BaseActivity.
@@ -39,25 +39,25 @@
         setContentView(R.layout.base_fragment_wrapper)
 
         // Without a tournament the wrapper stays empty.
-        val uuid = intent.getParcelableExtra<TournamentUuid>(EXTRA_UUID) ?: return
+        val selection = Selection.from(intent) ?: return
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so a new one is made only on a first creation.
         if (supportFragmentManager.findFragmentByTag(TourCastFragment.FRAGMENT_TAG) == null) {
             // Extras that were never set arrive as null or false. Several parameters are Strings,
             // so the argument order must match instance's parameters; a swap would still compile.
             val fragment = TourCastFragment.instance(
-                uuid,
-                intent.getStringExtra(EXTRA_GROUP_ID),
-                intent.getStringExtra(EXTRA_PLAYER_ID),
-                intent.getStringExtra(EXTRA_COURSE_ID),
-                intent.getStringExtra(EXTRA_HOLE),
-                intent.getStringExtra(EXTRA_ROUND),
-                intent.getBooleanExtra(EXTRA_GROUP_VIEW, false),
-                intent.getStringExtra(EXTRA_OVERRIDE_URL),
-                intent.getBooleanExtra(EXTRA_IS_PLAYOFF, false),
-                intent.getStringExtra(EXTRA_PLAYOFF_HOLE),
-                intent.getStringExtra(EXTRA_MATCH_NUMBER),
-                intent.getStringExtra(EXTRA_HOLE_SEQUENCE)
+                selection.tournamentUuid,
+                selection.groupId,
+                selection.playerId,
+                selection.courseId,
+                selection.hole,
+                selection.round,
+                selection.isGroupView,
+                selection.overrideUrl,
+                selection.isPlayoff,
+                selection.playoffHole,
+                selection.matchNumber,
+                selection.holeSequence
             )
             // Uses replace without adding to the back stack, so Back leaves the activity rather
             // than emptying the container.
@@ -80,10 +80,65 @@
         super.handleRadioStateChangedEvent(requestEvent)
     }
 
+    /**
+     * What the fragment is asked to show. Only the tournament is required; the defaults are what
+     * an extra that was never set reads as. Numbers are held as text, as the fragment takes them.
+     */
+    private class Selection(
+        val tournamentUuid: TournamentUuid,
+        val groupId: String? = null,
+        val playerId: String? = null,
+        val courseId: String? = null,
+        val hole: String? = null,
+        val round: String? = null,
+        val isGroupView: Boolean = false,
+        val overrideUrl: String? = null,
+        val isPlayoff: Boolean = false,
+        val playoffHole: String? = null,
+        val matchNumber: String? = null,
+        val holeSequence: String? = null
+    ) {
+        fun toIntent(context: Context?): Intent =
+            Intent(context, TourCastActivity::class.java)
+                .putExtra(EXTRA_UUID, tournamentUuid)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_PLAYER_ID, playerId)
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_HOLE, hole)
+                .putExtra(EXTRA_ROUND, round)
+                .putExtra(EXTRA_GROUP_VIEW, isGroupView)
+                .putExtra(EXTRA_OVERRIDE_URL, overrideUrl)
+                .putExtra(EXTRA_IS_PLAYOFF, isPlayoff)
+                .putExtra(EXTRA_PLAYOFF_HOLE, playoffHole)
+                .putExtra(EXTRA_MATCH_NUMBER, matchNumber)
+                .putExtra(EXTRA_HOLE_SEQUENCE, holeSequence)
+
+        companion object {
+            /** Null when the intent names no tournament. */
+            fun from(intent: Intent): Selection? {
+                val uuid = intent.getParcelableExtra<TournamentUuid>(EXTRA_UUID) ?: return null
+                return Selection(
+                    tournamentUuid = uuid,
+                    groupId = intent.getStringExtra(EXTRA_GROUP_ID),
+                    playerId = intent.getStringExtra(EXTRA_PLAYER_ID),
+                    courseId = intent.getStringExtra(EXTRA_COURSE_ID),
+                    hole = intent.getStringExtra(EXTRA_HOLE),
+                    round = intent.getStringExtra(EXTRA_ROUND),
+                    isGroupView = intent.getBooleanExtra(EXTRA_GROUP_VIEW, false),
+                    overrideUrl = intent.getStringExtra(EXTRA_OVERRIDE_URL),
+                    isPlayoff = intent.getBooleanExtra(EXTRA_IS_PLAYOFF, false),
+                    playoffHole = intent.getStringExtra(EXTRA_PLAYOFF_HOLE),
+                    matchNumber = intent.getStringExtra(EXTRA_MATCH_NUMBER),
+                    holeSequence = intent.getStringExtra(EXTRA_HOLE_SEQUENCE)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * The builders below and onCreate share these keys; changing a key on only one side loses
-         * that value.
+         * Only Selection uses these keys. Its toIntent and from must agree on the key of a value,
+         * or that value is lost.
          */
         private const val EXTRA_UUID = "EXTRA_UUID"
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
@@ -101,9 +156,7 @@
         /** The course of a tournament with nothing picked in advance. */
         @JvmStatic
         fun newIntent(context: Context?, tournamentUuid: TournamentUuid, courseId: String?): Intent =
-            Intent(context, TourCastActivity::class.java)
-                .putExtra(EXTRA_UUID, tournamentUuid)
-                .putExtra(EXTRA_COURSE_ID, courseId)
+            Selection(tournamentUuid, courseId = courseId).toIntent(context)
 
         /**
          * Does nothing when context is null. Numbers travel as text and null numbers as null
@@ -128,25 +181,28 @@
         ) {
             context ?: return
             context.startActivity(
-                newIntent(context, tournamentUuid, courseId)
-                    .putExtra(EXTRA_GROUP_ID, groupId)
-                    .putExtra(EXTRA_PLAYER_ID, playerId)
-                    .putExtra(EXTRA_HOLE, selectedHole?.toString())
-                    .putExtra(EXTRA_ROUND, round?.toString())
-                    .putExtra(EXTRA_GROUP_VIEW, isGroupView)
-                    .putExtra(EXTRA_IS_PLAYOFF, isPlayoff)
-                    .putExtra(EXTRA_PLAYOFF_HOLE, playoffHole?.toString())
-                    .putExtra(EXTRA_MATCH_NUMBER, matchNumber)
-                    .putExtra(EXTRA_HOLE_SEQUENCE, holeSequence)
+                Selection(
+                    tournamentUuid,
+                    groupId = groupId,
+                    playerId = playerId,
+                    courseId = courseId,
+                    hole = selectedHole?.toString(),
+                    round = round?.toString(),
+                    isGroupView = isGroupView,
+                    isPlayoff = isPlayoff,
+                    playoffHole = playoffHole?.toString(),
+                    matchNumber = matchNumber,
+                    holeSequence = holeSequence
+                ).toIntent(context)
             )
         }
 
         /** The page at [url] in place of the tournament's own course page. */
         @JvmStatic
         fun startActivityOverrideUrl(context: Context?, tournamentUuid: TournamentUuid, url: String?) {
-            // Builds on newIntent with no course and adds only the URL.
+            // Names only the tournament and the URL; the course and all other values stay unset.
             context ?: return
-            context.startActivity(newIntent(context, tournamentUuid, null).putExtra(EXTRA_OVERRIDE_URL, url))
+            context.startActivity(Selection(tournamentUuid, overrideUrl = url).toIntent(context))
         }
     }
 }
